Some saved module settings are present but unusable, and the fallbacks only help when a value is absent. An empty language in a configuration overwrites the user's earlier choice and then hides the default language. A negative or absurdly large timeout is stored and handed back as it is. A damaged saved profile image makes reading it throw. Treat such values as missing: keep the earlier language choice or use the default language, use the standard timeout, and report no image. Values already saved on devices must be covered too. A zero timeout must keep its present meaning.

The class already has a fallback for each of these settings, but every fallback hangs on absence. The timeouts use an elvis on null when written and a default argument when read. The language is skipped only when it is null, and its default is consulted only when the key has no entry. The image getter checks for an empty string and nothing else. A value that exists but cannot be used goes past all of these checks, and that is the common cause I want to address.

The language is the clearest case. Say the stored choice is "fr", the default language is "en", and a new configuration arrives with an empty current language. The empty string is not null, so the present let block writes it over "fr". getCurrentLanguage then finds an entry for the key and returns that empty string, because the nested default is only used when the key is missing. The user loses the choice and does not even get "en" in its place.

With the new lines the same input leaves "fr" alone, since a blank language in the configuration is handled the way null is handled now. If there was no earlier choice, the result is "en". If the default is blank as well, the result is the empty string, which is the answer the present comment already promises when neither language exists. No new outcome is introduced for callers to learn.

Guarding only the write in configure would not be enough. An installation may already hold an empty language, written by an earlier configure or by setCurrentLanguage, and no later configuration is certain to replace it. So the read has to judge the stored value too. That means getCurrentLanguage cannot lean on the default argument of getString any longer. It has to look at the stored choice first, and move to the default language when that choice is blank.

For setCurrentLanguage I considered dropping blank input, or removing the key when it arrives. Both would change what a write does, and neither is needed once the read copes with blanks. The locale service and the settings preferences both go through this setter, and for an ordinary language code they must notice nothing. I therefore keep the body as it is and only document that a blank choice reads back as the default language.

The timeouts have the same shape. A configured call timeout of -1 is not null, so it is stored as -1, and the getter returns -1 because an entry exists. These numbers probably end up in an HTTP client builder, and such builders usually reject a negative duration with an exception. One wrong number in a configuration could then stop every request from being set up. Under the new lines -1 is stored as 20000 and read as 20000.

The upper end needs a limit as well. The default is written as 20 * 1000, so the unit is evidently milliseconds, and HTTP clients commonly hold a timeout as an Int of milliseconds. I take Int.MAX_VALUE, which is 2147483647, as the largest accepted value. A configured 3000000000 becomes 20000, while 2147483647 itself still passes. That is more than twenty days, so no sensible configuration comes near it.

Zero is the value to be careful with. It is tempting to call every non-positive number invalid, but zero conventionally means "no timeout" in HTTP clients, and a configuration may rely on that. Today zero is stored and returned unchanged, so the check must be strictly below zero. Turning zero into twenty seconds would cut off long calls without any sign of why, which is worse than the problem I am solving.

I also thought about clamping instead of falling back, so that -1 becomes 0 and a huge value becomes the maximum. Clamping -1 to 0 would probably switch the timeout off altogether, which is a surprising reading of a broken number. Falling back to DEFAULT_TIMEOUT is what the class already does for a null timeout, so an unusable number simply joins that case.

Both timeout getters need the same check as the write, for the same reason as the language: a bad number may already be stored. The rule would otherwise appear four times, so I put it in one small private function in the companion, next to the constant it returns. It accepts a nullable Long, which lets configure pass the configuration's value straight in and makes the elvis there unnecessary. The language test gets a similar helper, since it is needed once for writing and twice for reading.

The profile image differs a little, because its setter always writes proper Base64 and a bad string can only come from a damaged or foreign entry. Base64.decode throws IllegalArgumentException on malformed padding or a truncated group, for example on "abcde". The present getter lets that escape from a plain property read, although its type already allows null for "no image". I catch exactly that exception and return null. Catching anything broader would hide faults that have nothing to do with the stored text.

There is a quieter variant. The default decoder skips characters outside the Base64 alphabet, so a stored "!!!" decodes to an empty array instead of failing. An empty array is not an image, and the setter would encode one to an empty string, which reads as null today. Returning null for an empty decoded result keeps those cases consistent. I do not remove the bad entry while reading: a getter with a write inside is a surprise, and the next real image overwrites the entry anyway.

Key names and stored types do not change, and a usable value is written and read as before, so existing files need no migration. The callers that return getCurrentLanguage still receive a non-null String. What they can notice is the default language where they used to get a blank, a 20000 timeout where they used to get an unusable number, and null where the image read used to throw or give an empty array. The comments that speak only of null or nothing stored have to be widened accordingly.

Tests should pin the boundaries: -1, 0, 2147483647 and 2147483648 for both timeouts, once through configure and once with the number already in the file. For the language I would check an empty and a whitespace-only configured value over a stored "fr", a blank stored choice with "en" as default, and two blanks giving an empty string. For the image, "abcde" and "!!!" should read as null, and a normal byte array should survive a round trip. These need the Android Base64 and preferences classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * values from a ModuleConfiguration and an optional PocketModuleConfiguration, then hands the same
  * configuration to the subclass through configureModule. clean removes session and target keys,
  * then calls cleanModule. The user id and token live only in companion fields, so they are held in
- * memory, shared by every instance and never written to the file.
+ * memory, shared by every instance and never written to the file. A language, timeout or profile
+ * image that is present but unusable is treated as missing, both when configure writes it and when
+ * it is read back, so values saved earlier are covered as well.
  */
 package com.altevel.core.data.preferences
 
@@ -50,10 +52,31 @@
         private var userToken: String? = null
 
         /**
-         * 20 * 1000 = 20000, used when the configuration gives a null timeout and when no timeout
-         * has been stored.
+         * 20 * 1000 = 20000, used when the configuration gives no usable timeout and when no
+         * usable timeout has been stored.
          */
         private const val DEFAULT_TIMEOUT = 20 * 1000L
+
+        /**
+         * Longest accepted timeout in milliseconds; HTTP clients commonly hold a timeout as an Int.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE.toLong()
+
+        /**
+         * Returns the timeout itself when it lies between 0 and MAX_TIMEOUT, otherwise
+         * DEFAULT_TIMEOUT. Zero is kept, because it conventionally means "no timeout".
+         */
+        private fun usableTimeout(timeout: Long?): Long {
+            if (timeout == null || timeout < 0L || timeout > MAX_TIMEOUT)
+                return DEFAULT_TIMEOUT
+            return timeout
+        }
+
+        /**
+         * Returns the language unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun usableLanguage(language: String?): String? =
+            language?.takeIf { it.isNotBlank() }
     }
 
     @CallSuper
@@ -75,15 +98,16 @@
             putInt(PREFERENCES_BKS_CERTIFICATE, bks)
             putString(PREFERENCES_BKS_PASSWORD, bksPassword)
             putBoolean(PREFERENCES_PIN_CERTIFICATE, pinCertificate)
-            // A missing default language is stored as empty, while a null current language leaves
-            // any earlier stored choice in place.
+            // A missing default language is stored as empty, while a null or blank current language
+            // leaves any earlier stored choice in place.
             putString(PREFERENCES_DEFAULT_LANGUAGE, defaultLanguage ?: "")
-            currentLanguage?.let{putString(PREFERENCES_LANGUAGE, it)}
+            usableLanguage(currentLanguage)?.let{putString(PREFERENCES_LANGUAGE, it)}
 
             putString(PREFERENCES_PRIMARY_COLOR, primaryColor)
-            // Null timeouts are stored as DEFAULT_TIMEOUT, so the getters read 20000 either way.
-            putLong(PREFERENCES_API_CALL_TIMEOUT, apiCallTimeout ?: DEFAULT_TIMEOUT)
-            putLong(PREFERENCES_API_READ_TIMEOUT, apiReadTimeout ?: DEFAULT_TIMEOUT)
+            // Null, negative and oversized timeouts are stored as DEFAULT_TIMEOUT, so the getters
+            // read 20000 for all of them.
+            putLong(PREFERENCES_API_CALL_TIMEOUT, usableTimeout(apiCallTimeout))
+            putLong(PREFERENCES_API_READ_TIMEOUT, usableTimeout(apiReadTimeout))
             // The block's result is Unit, never null, so the removal branch runs only when
             // pocketConfiguration itself is null; null fields inside it are stored as empty
             // strings, which the pocket getters read back as null.
@@ -168,15 +192,17 @@
         get() = getString(PREFERENCES_NAME_SHORT)
 
     /**
-     * Falls back to DEFAULT_TIMEOUT when nothing is stored, matching what configure writes for a
-     * null timeout.
+     * Falls back to DEFAULT_TIMEOUT when nothing is stored or the stored number is negative or too
+     * large, matching what configure writes for such a timeout. A stored zero is returned as it is.
      */
     val apiCallTimeout: Long
-        get() = getLong(PREFERENCES_API_CALL_TIMEOUT, DEFAULT_TIMEOUT)
-
-
+        get() = usableTimeout(getLong(PREFERENCES_API_CALL_TIMEOUT, DEFAULT_TIMEOUT))
+
+    /**
+     * Follows the same fallback rule as apiCallTimeout.
+     */
     val apiReadTimeout: Long
-        get() = getLong(PREFERENCES_API_READ_TIMEOUT, DEFAULT_TIMEOUT)
+        get() = usableTimeout(getLong(PREFERENCES_API_READ_TIMEOUT, DEFAULT_TIMEOUT))
 
     // Certificate
 
@@ -191,12 +217,18 @@
         get() = getString(PREFERENCES_BKS_PASSWORD)
 
     /**
-     * Uses the stored default language when no current language was set; if neither exists, the
-     * result is empty.
+     * Uses the stored default language when no current language was set or the stored one is blank;
+     * if neither is usable, the result is empty.
      */
     fun getCurrentLanguage(): String =
-        getString(PREFERENCES_LANGUAGE, getString(PREFERENCES_DEFAULT_LANGUAGE))
-
+        usableLanguage(getString(PREFERENCES_LANGUAGE, ""))
+            ?: usableLanguage(getString(PREFERENCES_DEFAULT_LANGUAGE, ""))
+            ?: ""
+
+    /**
+     * A blank language is stored as given, but getCurrentLanguage then answers with the default
+     * language.
+     */
     fun setCurrentLanguage(language: String) {
         putString(PREFERENCES_LANGUAGE, language)
     }
@@ -208,15 +240,22 @@
         }
 
     /**
-     * Stored as a Base64 string with Base64.DEFAULT flags; an empty or missing stored string reads
-     * as null.
+     * Stored as a Base64 string with Base64.DEFAULT flags; a stored string that is empty, missing,
+     * malformed or without any image bytes reads as null.
      */
     var imageProfile: ByteArray?
         get() {
             val image = getString(PREFERENCES_IMAGE_PROFILE)
-            if (image.isNotEmpty())
-                return Base64.decode(image, Base64.DEFAULT)
-            return null
+            if (image.isEmpty())
+                return null
+            return try {
+                // The decoder skips characters outside the alphabet, so a damaged string can also
+                // decode to nothing at all.
+                Base64.decode(image, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+            } catch (e: IllegalArgumentException) {
+                // The damaged entry is left in place; the next assigned image overwrites it.
+                null
+            }
         }
         set(image) {
             // Assigning null leaves the earlier image in place; only clean removes it.
